The product form's save validation lets malformed data through to the shop's create and edit requests. The EAN check accepts any 13 Unicode decimal digits, including non-ASCII ones, and never verifies the EAN-13 check digit, so mistyped codes are saved. The price check relies on Double.parseDouble. It therefore accepts "Infinity", hexadecimal text such as "0x1p3" and suffixed text such as "12f". Values too large to round are silently clamped to about 9.2E16 and sent. These inputs should get the existing invalid-EAN or invalid-price error instead. Ordinary prices such as "3.456" or "1.0E7" should keep working as today.

The save action in onRetry runs three checks into a boolean array and only sends a NewProduct when all of them pass. The name check is delegated to MapUtils.validateName. The EAN and price checks are written inline, and both are looser than the form intends.

For the EAN, the block trims the text, requires a length of exactly 13, and then loops with Character.isDigit. The comment above the loop already admits that isDigit accepts non-ASCII decimal digits. Thirteen Arabic-Indic digits therefore pass, and that text goes into NewProduct unchanged, so the shop stores a code no scanner will ever produce. The check also stops at "thirteen digits". The last digit of an EAN-13 is a checksum over the first twelve, and the form never verifies it. "4006381333931" is valid. A single mistyped digit such as "4006381333932" is equally accepted today, even though it is not a valid EAN-13.

I will replace the isDigit loop with an index loop that does two things. It rejects anything outside the ASCII range '0' to '9', and it accumulates the weighted sum of the first twelve digits. Weights alternate 1 and 3 starting from the leftmost digit, so index 0 weighs 1, index 1 weighs 3, and so on. After the loop, if every character was a digit, the expected check digit is (10 - sum % 10) % 10, and it must equal the thirteenth character minus '0'. For "4006381333931" the sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89. The expected digit is (10 - 9) % 10 = 1, which matches, so it still passes. For "4006381333932" the same sum gives 1 against a final 2, so the field now shows invalid_ean_input. The length test stays first, so 12-character values fail exactly as before. The comment describing the rule gets rewritten, because its sentence about isDigit would become false.

For the price, the code trims the text, calls Double.parseDouble, rounds with Math.round(price * 100) / 100.0, writes the rounded value back into the field and then tests price <= 0. parseDouble is a Java literal parser, not a price parser. "Infinity" parses to positive infinity. Math.round of infinity returns Long.MAX_VALUE, and dividing by 100 gives 9.223372036854776E16. That value is written into the field, is greater than zero, and is sent to the server. "1e300" takes the same route: 1e302 exceeds the long range, Math.round clamps it, and the user sees the same 9.223372036854776E16 with no error. "0x1p3" parses as 8.0 and "12f" as 12.0, so text no user means as a price is silently rewritten and accepted. "NaN" is rejected today only by accident, because Math.round gives 0. Even then, "0.0" is written over what the user typed.

I considered a strict plain-decimal pattern for the price, but the field round-trips through String.valueOf in two places. It is written back after rounding here, and showContent fills it from product.getPrice(). String.valueOf formats anything from 10^7 upward in scientific form, for example "1.0E7". A pattern without an exponent would make an existing product with such a price impossible to save a second time without retyping. So I will keep the rule to a character whitelist: ASCII digits, '.', '+', '-', 'e' and 'E'. That is enough to reject "Infinity", "NaN", hexadecimal text and type suffixes, and "1.0E7" still survives the round-trip. The sign characters stay allowed because negative values already get the same invalid_price_input message from the sign check, and I do not want to change which path reports them.

After parsing, I will reject any value where Math.abs(price * 100) is at least Long.MAX_VALUE. Below that bound Math.round returns the true rounded cents. At or above it the result is the clamp. This one comparison also covers "1e400", which parses to infinity, so no separate isInfinite test is needed. NaN cannot reach it any more because the whitelist stops the letters first.

Both new rejections throw NumberFormatException inside the existing try, so they land in the existing catch. That catch already sets invalid_price_input and leaves isValidPrice false. Because they throw before setText, the field keeps what the user typed. This removes the odd effect where "NaN" turned into "0.0", and it stops "Infinity" being turned into a seventeen-digit number. I will add a short comment in the catch saying it also receives these rejections. The rounding comment loses its sentence about NaN, since that case no longer reaches Math.round. The comment about unparseable text needs new examples: "12,50" is now stopped by the whitelist, so I will use text that passes the whitelist but still fails to parse, such as "1.2.3", "-" or an empty field.

An empty field still works as before. The whitelist loop sees no characters, and parseDouble("") throws, which gives the same error as today. "3.456" still becomes "3.46" and passes. "0.004" still rounds to 0.0 and fails the sign check. "1.0E7" passes the whitelist and parses to 1.0E7. 1.0E9 is far below the bound, the value rounds back to 1.0E7, and it is written back as "1.0E7" and accepted. The final reparse before building NewProduct stays as it is. The text it reads is what setText just wrote for a valid price, and its comment remains true.

Nothing else needs to follow. The error strings, the order of the checks, the all-checks-run-first behaviour and the create-versus-edit branch on getPreloadedCount are all untouched. The server still receives a 13-character ASCII EAN and a finite price with two decimals, only now more reliably. An existing product whose stored EAN has a bad check digit will now fail validation on the next save. That is intended, because the code is genuinely wrong, and the user sees invalid_ean_input on that field.

Tests should pin down the EAN cases: "4006381333931" passes, "4006381333932" fails, a 12-digit value fails, a value with a letter fails, and thirteen non-ASCII digits fail. For the price, "Infinity", "NaN", "0x1p3", "12f" and "1e300" should each produce invalid_price_input and leave the field text unchanged. "3.456" should end as "3.46" and be accepted. "1.0E7" should be accepted and stay "1.0E7". "0.004" and "-1" should be rejected as before.

@@ -146,17 +146,28 @@
             String ean = textInput.getEditText().getText().toString().trim();
 
             boolean isValidEan = true;
-            // After trimming, the EAN must be exactly 13 characters and all digits. For example,
-            // "4006381333931" passes, while a 12-character value or one containing a letter fails.
-            // Character.isDigit also accepts non-ASCII decimal digits.
+            // After trimming, the EAN must be exactly 13 characters, all of them ASCII digits 0-9,
+            // and the last one must match the EAN-13 check digit computed from the first twelve.
+            // For example, "4006381333931" passes, while "4006381333932" fails on the check digit,
+            // and a 12-character value or one containing a letter or a non-ASCII digit fails too.
             if (ean.length() != 13) {
                 isValidEan = false;
             } else {
-                for (char c : ean.toCharArray()) {
-                    if (!Character.isDigit(c)) {
+                int sum = 0;
+                for (int i = 0; i < 13; i++) {
+                    char c = ean.charAt(i);
+                    if (c < '0' || c > '9') {
                         isValidEan = false;
                         break;
                     }
+                    // Counting from the left, the first digit weighs 1, the second 3, and so on.
+                    // The check digit itself is left out of the sum.
+                    if (i < 12)
+                        sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+                }
+                if (isValidEan) {
+                    int checkDigit = (10 - sum % 10) % 10;
+                    isValidEan = ean.charAt(12) - '0' == checkDigit;
                 }
             }
 
@@ -174,12 +185,26 @@
             boolean isValidPrice = false;
             try {
                 String priceStr = textInput.getEditText().getText().toString().trim();
-                // Text that does not parse, such as "12,50" or an empty field, throws
+                // Only ASCII digits, a decimal point, a sign and an exponent marker are allowed, so
+                // "Infinity", "NaN", hexadecimal text such as "0x1p3" and suffixed text such as
+                // "12f" are rejected here even though Double.parseDouble would accept them. The
+                // exponent marker stays allowed because String.valueOf writes large prices as, for
+                // example, "1.0E7".
+                for (char c : priceStr.toCharArray()) {
+                    if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+                        throw new NumberFormatException(priceStr);
+                }
+                // Text that still does not parse, such as "1.2.3", "-" or an empty field, throws
                 // NumberFormatException and is caught below as an invalid price.
                 double price = Double.parseDouble(priceStr);
+                // A price whose cents do not fit in a long, such as "1e300" or "1e400", would be
+                // clamped by Math.round instead of rounded, so it is rejected before the field is
+                // rewritten.
+                if (Math.abs(price * 100) >= Long.MAX_VALUE)
+                    throw new NumberFormatException(priceStr);
                 // The price is rounded to two decimals and written back before the sign check. For
                 // example, "3.456" gives Math.round(345.6) = 346, so 3.46. "0.004" rounds to 0.0
-                // and is rejected. "NaN" parses, but Math.round gives 0, so it is rejected too.
+                // and is rejected.
                 price = Math.round(price * 100) / (double) 100;
                 textInput.getEditText().setText(String.valueOf(price));
 
@@ -190,6 +215,8 @@
                     isValidPrice = true;
                 }
             } catch (NumberFormatException e) {
+                // This also covers the text and values rejected above before the field is rewritten,
+                // so what the user typed stays in the field.
                 textInput.setError(context.getString(R.string.invalid_price_input));
             }
             checks[2] = isValidPrice;
